When the login layout loses more than one of the views the login screen needs, binding fails on the first missing one only. The error names that view, the later lookups never run, and someone fixing the layout learns about each gap one crash at a time. Binding should check all six views and, when any are missing, fail once with a message that names every missing one in field order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that already matches that text breaks.

Today bind does its six lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls findViewById, and on a null result runs break missingId. After the block it turns id into a full resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Only a run in which all six lookups succeed reaches the return that builds the binding. The comments say so plainly: with both llProgress and tvAppVersion missing, the message names llProgress, and tvAppVersion is never looked up.

That is the gap. The layout and this class are kept in step by hand, and the comment at the top says so. A layout edit that renames or drops several ids therefore shows up as a chain of failures, each one exposed only after the one before it is fixed. The class is the single place that knows all six required ids, so it should report all of them together.

I keep the labelled block and the per-lookup id assignments. They already name each id once, next to the view that uses it, and only the reaction to a null result needs to change. Each null branch now adds the resource name of id to a new list, missingIds, instead of breaking, so every lookup runs. Just before the comment that marks the constructor call, a single check breaks out of the block if the list is not empty. The comment "Reached only when all six lookups found a view" stays true, because the return runs only when nothing was collected.

Rewriting bind without the label, as a flat run of lookups followed by one if and the return, would read a little more cleanly. It would also move every lookup line and the whole constructor call for no behavioural gain, and the break-to-throw shape is already how this file signals a missing view. One more break in the same style is the smaller step.

For the message I keep the single-view case exactly as it is. With one name in the list, bind throws NullPointerException with "Missing required view with ID: " concatenated with that name, the same text as now. With two or more names it throws "Missing required views with IDs: " followed by the names joined with ", ". The exception type does not change, so anything that catches NullPointerException around bind or inflate behaves as before.

To join the names I use TextUtils.join from android.text. String.join would need a newer API level than this app may target, and TextUtils is part of the platform the file already builds on. Collecting the names needs java.util.ArrayList and List. That makes three new imports, added in the file's own grouping: android imports first, then the app's R, then java.util.

Names are resolved as each lookup fails, not afterwards from a list of ids. Each one is the same getResourceName result the current throw produces, so the single-view text really is unchanged. It also keeps the collected data in the form the message uses. getResourceName can throw Resources.NotFoundException for an unknown id. That risk exists today in the same call, and these ids come from R, so nothing new arises there.

Three comments become false and need rewording. The one above int id says that after a break, id holds the id being looked up and so names the missing view. That is no longer how the name is found: id now only carries the current lookup into findViewById and getResourceName. The comment about lookup order and the first null breaking to the throw must now say that every lookup runs and every missing name is collected in field order. Its llProgress and tvAppVersion example should now list both. The comment above the throw, which explains the package:id/name form, gains a note that a single missing view keeps the one-view wording. I also add a sentence to the class Javadoc saying that bind reports every missing view at once, because that is now part of its contract.

Take as an example a layout that keeps the root, both text fields, the checkbox and the button, but lacks both llProgress and tvAppVersion. Under the present lines bind breaks at llProgress with id set to R.id.llProgress. The message is "Missing required view with ID: " plus the name of llProgress, in the package:id/llProgress form, and tvAppVersion is never looked up. Under the new lines both lookups run and both names go into the list. The message is "Missing required views with IDs: " followed by the llProgress name, a comma and space, and the tvAppVersion name, in that order.

For a layout that lacks only etPassword, the old and new messages match exactly. Today the break at etPassword gives "Missing required view with ID: " plus the etPassword name. Under the new lines the list holds that one name, and the size-one branch produces the same string.

The cast of the root to LinearLayout is still in the return, after all lookups. A root of another type that has all six views still fails with ClassCastException, as its field comment warns. A root of another type that lacks some views still fails first with the missing-views error, as it does today. LoginFragment only ever calls inflate with its container and false, then reads the six fields. With a complete layout it gets exactly the binding it gets now, and it never parses the exception text.

A test should inflate or build a root that lacks several of the six ids and check that the NullPointerException message lists every missing name, in field order, after the plural prefix. A second case with exactly one missing id should pin the message to the current single-view text. A third case with a complete layout should check that all six fields are bound and that getRoot returns the root unchanged.

@@ -2,6 +2,7 @@
 // (no Gradle build here to generate it).
 package com.peldato.imagedatacollector.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.peldato.imagedatacollector.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the login screen's root, its two text fields, checkbox, button, progress row and version
- * text. bind finds all of them once by id.
+ * text. bind finds all of them once by id, and when any are missing it reports every missing one in
+ * a single exception.
  */
 public final class FragmentLoginBinding {
   /**
@@ -89,45 +93,51 @@
 
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
-    // After a break, id still holds the id that was being looked up, so it names the missing view.
+    // id holds the id of the current lookup, so a null result can be turned into its name.
     int id;
-    // Lookups run in field order, and the first null one breaks to the throw. For example, with
-    // both llProgress and tvAppVersion missing, the message names llProgress, and tvAppVersion is
-    // never looked up.
+    // Every lookup runs, in field order, and the name of each id that finds no view is collected
+    // here. For example, with both llProgress and tvAppVersion missing, the message names
+    // llProgress and then tvAppVersion.
+    List<String> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.etUsername;
       EditText etUsername = rootView.findViewById(id);
       if (etUsername == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.etPassword;
       EditText etPassword = rootView.findViewById(id);
       if (etPassword == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.cbLoginOnline;
       CheckBox cbLoginOnline = rootView.findViewById(id);
       if (cbLoginOnline == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.bLogin;
       Button bLogin = rootView.findViewById(id);
       if (bLogin == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.llProgress;
       LinearLayout llProgress = rootView.findViewById(id);
       if (llProgress == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.tvAppVersion;
       TextView tvAppVersion = rootView.findViewById(id);
       if (tvAppVersion == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      // Leave the block when any lookup found no view; the throw below names them all.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -140,8 +150,12 @@
           llProgress,
           tvAppVersion);
     }
-    // getResourceName gives the full name of the missing id, in the package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each collected name is the full name of a missing id, in the package:id/name form. A single
+    // missing view keeps the one-view message; several are listed together in field order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
